The property generation for the fixed width binding repeats one pattern four times: check the setting for null, fill its template, append it with a line break. Three properties keep their template and placeholder in named members, but the end-of-record property writes both inline, and the field width loop fills a side buffer in its own way. Adding or adjusting a property now means copying that pattern again and keeping the copies in step. The per-property handling should live in one place, and all properties should be declared the same way. The generated configuration text must stay exactly as it is.

Today `generateProperties` builds the properties block from four settings. For the pad character, the end of record and the end-of-record type it does the same thing each time. It checks that the field is not null, calls `PatternUtility.replaceElement` with a placeholder regex, a template and the value, stores the result in the shared `property` local, and appends `property + NEW_LINE` to `propertiesString`. The field widths follow the same idea inside a loop. Each width is turned into a string and filled into `fieldWidthTemplate`, and the result goes into a separate `fieldWidthBuffer`. That buffer is then appended to `propertiesString` with one extra `NEW_LINE`.

The repetition itself is the first weakness. The second is that the blocks are not even consistent with each other. The pad character and end-of-record type use the `PAD_CHAR` and `EOR_TYPE` constants and the `padCharNonNumericTemplate` and `eorTypeTemplate` fields. The end-of-record block passes the literal regex `"\\$\\(EndOfRecord\\)"` and the literal template `"<endOfRecord>$(EndOfRecord)</endOfRecord>"` directly. A subclass can replace the other templates by reassigning the protected fields, but not this one. Anyone reading the constants block gets an incomplete list of the placeholders this class fills.

I plan to move the repeated step into one private helper in the class. It takes the target buffer, the placeholder regex, the template and the value. It does nothing when the value is null. Otherwise it appends the filled template followed by `NEW_LINE`. Each single-valued property then becomes one call. The null check stays, it just moves into the helper. Appending the filled template and then `NEW_LINE` as two calls gives the same characters as the old string concatenation.

To make the end of record look like its neighbours, I add an `EOR` constant next to `EOR_TYPE`, with the same escaped regex the inline code uses today. I also add an `eorTemplate` field next to `eorTypeTemplate`, holding the same template text. The existing comment above the constants says they are the regex forms of the `$(...)` placeholders, and it stays true with the new entry. I leave every existing constant and field unchanged, because they are protected and subclasses may read them.

The field width loop could go one of two ways. I could keep the side buffer and call the helper on it, or drop the side buffer and call the helper on `propertiesString` directly. The buffer only ever collects text that is appended to `propertiesString` right afterwards. Nothing else reads it. So I write the widths straight into `propertiesString` and then append the one extra `NEW_LINE` the old code added after the block. That keeps the existing comment about the extra line break accurate. It also keeps the inline example comment about widths 5 and 10 true.

One detail I want to keep exactly is what happens with a null element in the list. The old code calls `fieldWidthList.get(i).toString()`, so a null `Integer` throws a `NullPointerException`. If the helper took an `Object` and did the `toString` itself, a null width would be silently skipped. That would be a behaviour change hidden inside a refactor. So the helper takes a `String`, and the loop still calls `toString()` itself before passing the value in. A null element still fails at the same place. An `Integer` never produces a null string, so the helper's null check never fires inside the loop.

The empty list deserves attention too. With a non-null but empty list, the old code appends an empty buffer plus one `NEW_LINE`. The new code runs no loop iterations and then appends one `NEW_LINE`, so the output matches. A null list still skips the whole block, as the comment on `fieldWidthList` promises.

Here is one example: pad character "0", end of record and end-of-record type null, widths [5, 10]. The old code produces the pad element and `NEW_LINE`, then the side buffer holding `<fieldWidth>5</fieldWidth>`, `NEW_LINE`, `<fieldWidth>10</fieldWidth>`, `NEW_LINE`, and then one more `NEW_LINE`. The new code appends the same pad element and `NEW_LINE`, then the two width elements each followed by `NEW_LINE` directly into `propertiesString`, then the extra `NEW_LINE`. Both give the same string. With every setting null, both leave `propertiesString` empty, so `$(BindingConfigurationProperties)` becomes an empty string, as the method comment says.

A second example uses only an end of record of "CRLF". Today the inline literals give `<endOfRecord>CRLF</endOfRecord>` plus `NEW_LINE`. The new call uses `EOR` and `eorTemplate`, which carry exactly those literal texts, so the result is identical. The order of the calls stays pad character, end of record, end-of-record type, field widths, matching the documented order.

The `property` local is no longer used by any block once all of them call the helper, so I remove its declaration. The final replacement of `$(BindingConfigurationProperties)` and the return stay as they are. The helper goes after `generateProperties`. It uses tab indentation like the other method declarations in the class, while the calls inside `generateProperties` keep the space indentation that body already uses. The helper is private, so it adds nothing to the surface that subclasses or `DataDiscovery` see. `DataDiscovery` only calls the constructor, `init` and `generateConfigurationFiles`, and none of those signatures change.

I am deliberately not touching the `$(BindingConfigurationProperties)` literal at the end of the method. It appears once, it is filled through `replaceElement` rather than the per-property pattern, and it has nothing to do with the duplication.

A test should call `generateProperties` on a template containing only the `$(BindingConfigurationProperties)` marker and compare the exact output for several cases. One case is all settings null, which should give an empty string. Another is each single setting on its own. Another is a populated width list, checking the extra trailing line break. An empty width list should yield just one line break. The test should also confirm that a list containing a null element still throws. Capturing these strings against the current code first and then rerunning them afterwards is the simplest way to prove the output is byte-for-byte unchanged.

@@ -24,11 +24,13 @@
 	protected String padCharNonNumericTemplate = "<padCharacterForNonNumeric>$(PadCharacterForNonNumeric)</padCharacterForNonNumeric>";
 	protected String fieldWidthTemplate = "<fieldWidth>$(FieldWidth)</fieldWidth>";
 	
+	protected String eorTemplate = "<endOfRecord>$(EndOfRecord)</endOfRecord>";
 	protected String eorTypeTemplate = "<endOfRecordType>$(EndOfRecordType)</endOfRecordType>";
 	/**
 	 * Regex forms of the $(...) placeholders. The '$' and parentheses are escaped so they match
 	 * literally.
 	 */
+	protected static final String EOR = "\\$\\(EndOfRecord\\)";
 	protected static final String EOR_TYPE = "\\$\\(EndOfRecordType\\)";
 	protected static final String PAD_CHAR = "\\$\\(PadCharacterForNonNumeric\\)";
 	protected static final String FIELD_WIDTH = "\\$\\(FieldWidth\\)";
@@ -92,48 +94,33 @@
 	 * With every setting null, the placeholder becomes an empty string.
 	 */
 	protected String generateProperties(String configTemplate) {
-		String property;
         StringBuffer propertiesString = new StringBuffer();
         
 		/*
 		 * generate Pad Character for non numerics property
 		 */
-        if (this.padCharacterNonNumeric != null) {
-            property = PatternUtility.replaceElement(PAD_CHAR, padCharNonNumericTemplate, padCharacterNonNumeric);
-            propertiesString.append(property + NEW_LINE);
-        }
+        appendProperty(propertiesString, PAD_CHAR, padCharNonNumericTemplate, padCharacterNonNumeric);
         
 		/*
 		 * generate endOfRecord property
 		 */
-        if (this.eor != null) {
-            property = PatternUtility.replaceElement("\\$\\(EndOfRecord\\)",
-                    "<endOfRecord>$(EndOfRecord)</endOfRecord>", eor);
-            propertiesString.append(property + NEW_LINE);
-        }
+        appendProperty(propertiesString, EOR, eorTemplate, eor);
 
         /*
          * generate endOfRecordType property
          */
-        if (this.eorType != null) {
-            property = PatternUtility.replaceElement(EOR_TYPE, eorTypeTemplate, eorType);
-            propertiesString.append(property + NEW_LINE);
-
-        }
+        appendProperty(propertiesString, EOR_TYPE, eorTypeTemplate, eorType);
         
         /* generate fieldWidth property */
         if (this.fieldWidthList != null) {
-            StringBuffer fieldWidthBuffer = new StringBuffer();
             for (int i=0; i<fieldWidthList.size(); i++) {
                 // Example: widths [5, 10] give <fieldWidth>5</fieldWidth> and
                 // <fieldWidth>10</fieldWidth>, each followed by a line break.
-                property = PatternUtility.replaceElement(FIELD_WIDTH, fieldWidthTemplate, fieldWidthList.get(i).toString());
-                fieldWidthBuffer.append(property);
-                fieldWidthBuffer.append(NEW_LINE);
+                appendProperty(propertiesString, FIELD_WIDTH, fieldWidthTemplate, fieldWidthList.get(i).toString());
             }
             // The width block gets one more line break after it, unlike the single-valued
             // properties.
-            propertiesString.append(fieldWidthBuffer.toString() + NEW_LINE);
+            propertiesString.append(NEW_LINE);
         }
         
         //replace the binding configuration tag with the current configuration properties
@@ -142,4 +129,15 @@
         
         return configTemplate;
 	}
+
+	/**
+	 * Fills the placeholder in the given template with value and appends the result, followed by
+	 * a line break, to the buffer. Nothing is appended when value is null.
+	 */
+	private void appendProperty(StringBuffer buffer, String placeholder, String template, String value) {
+		if (value != null) {
+			buffer.append(PatternUtility.replaceElement(placeholder, template, value));
+			buffer.append(NEW_LINE);
+		}
+	}
 }
